The collapsing toolbar's offset handling assumes there is always room to move. When the layout height is no greater than its minimum height plus the top inset, the title expansion and scrim values come from dividing by zero or by a negative number, so they can be undefined or carry the wrong sign. A pinned child taller than the space available is likewise given a negative upper limit. With no room, both titles should stay at expansion 0 with the scrim fraction at its cap of 1, and such a child should not shift. Both titles must always follow the same rules. Layouts with room must behave as today.

The collapsing range is height minus minimum height minus top inset, held in minimumHeight and copied into the float range. Both the expansion and the scrim ratio divide by it, and nothing checks that it is positive. With height 120, minimum 100 and inset 20 the range is exactly 0, and with a slightly larger inset it goes below zero. Those are plausible sizes for a bar that is set up not to collapse, so the arithmetic has to have an answer for them.

Java float division does not throw here, which is why the problem is quiet. At range 0 and offset 0 the expansion is 0 divided by 0, which is NaN. If clampFloat is built from ordinary comparisons, as it probably is, NaN passes straight through it. The check before recalculate then compares NaN with whatever the helper holds, and NaN is unequal to everything, itself included. So the helper stores NaN and recalculates on every callback, which defeats the skip that the comparison exists for.

Other offsets give other odd answers. At range 0 and offset -50 the quotient is positive infinity, which a clamp brings down to 1, so the title jumps from undefined to the far end of its travel over a distance that does not exist. At range -20 the same offset gives -2.5, which clamps to 0. Three inputs that all mean there is nothing to collapse end up in three different states. I want a single state, and expansion 0 is the sensible one, because it is what any layout with room has at offset 0.

The scrim ratio has the same divisor. With range -20 and a trigger distance of 40 it is -2, and Math.min against 1 keeps the -2, since the cap only guards the upper side. With range 0 and distance 0 it is NaN. That value goes into scrimFraction and is also passed to blend for the fade fraction, so one bad division reaches two fields on each helper. I take the cap, 1, for the case without room. It already is the result for range 0 with a positive distance, so the commonest degenerate input keeps its scrim fraction.

The pinned branch has a related flaw. The upper bound given to clampInt is layout height minus the child's layout top, height and bottom margin, and it is negative as soon as the child does not fit. Take a layout of height 200 and a child of height 230 with top and margin 0: the bound is -30 while the lower bound is 0. With offset -50 the call is a clamp of 50 between 0 and -30. What comes back depends on which bound clampInt tests last, but probably it is -30, which would pull a pinned child upwards. Raising the bound to at least 0 makes the interval valid, and the result is 0.

For the titles I decide the case where the two fractions are computed, not inside clampFloat or the helper class. A clamp cannot know that its input came from an empty range, and changing shared utilities would affect code that has nothing to do with this toolbar. Forcing the range up to 1 would be shorter, but offset -50 would then clamp to expansion 1, which is the jump I am trying to remove. An explicit test on minimumHeight being positive states the rule directly.

The two title blocks are copies of each other: each caps the same scrim ratio, blends the same fade value, stores the same offsetY and clamps the same expansion. Adding the no-room rule to both copies would leave two places that have to agree. I compute each fraction once and send both helpers through one private routine, primary first and then secondary as now. The comparison with the stored expansion stays per helper, because each may hold a different previous value.

For layouts with room the numbers do not move. With height 300, minimum 100 and inset 20 the range is 180, and offset -90 still gives expansion 0.5. A trigger distance of 90 still gives a scrim fraction of 0.5, and a distance of 270 is still capped at 1. The value stored in offsetY remains the layout's B plus the range, even when the range is zero or negative, since that is a plain sum with nothing undefined in it. A pinned child with 60 left below it still stops at 60.

One visible difference deserves a mention: at range 0 with a non-zero offset, a title that today ends at expansion 1 will rest at 0. That is the intended result. The comment on the modes says the pin is clamped between 0 and the space left, so it has to mention the negative case, and the range comment and the class description should also say what happens without room.

Tests should pin range 0 with offsets 0 and -50, and a negative range, each expecting expansion 0 and scrim fraction 1 on both helpers. Repeating the offset 0 call at range 0 should cause no second recalculate, which is the clearest guard against NaN returning. A pinned child that is too tall should keep offset 0 at any scroll position, and the 180 range example should hold its current values so that ordinary layouts are covered too.

@@ -3,7 +3,8 @@
  * its two title helpers. It stores the offset on the layout, shifts each child by its offset mode,
  * then derives an expansion fraction and scrim values from the layout height, minimum height and
  * top inset and pushes them into both helpers. A helper is recalculated only when its expansion
- * actually changed.
+ * actually changed. A layout with no height to give up keeps its titles at expansion 0, and a
+ * pinned child with no space left below it is not shifted.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.collapsingToolbar = collapsingToolbarLayout;
+    }
+
+    // Both titles take the same values. Recalculating only when the clamped expansion changes skips
+    // work when the offset repeats.
+    private static void updateTitle(TitleHelper helper, float expansion, float scrimFraction, int offsetY) {
+        helper.scrimFraction = scrimFraction;
+        // The capped scrim fraction is also used to blend the fade fraction.
+        helper.fadeFraction = StringBuilderUtils.blend(1.0f, scrimFraction, 0.5f, scrimFraction);
+        helper.offsetY = offsetY;
+        if (expansion != helper.expansion) {
+            helper.expansion = expansion;
+            helper.recalculate();
+        }
     }
 
     @Override
@@ -37,8 +51,8 @@
             int mode = weightedLayoutParams.offsetMode;
             // Mode 1 pins a child: its offset is -offset clamped between 0 and the space left
             // below it, that is layout height minus the child's layout top, height and bottom
-            // margin. Mode 2 moves it by -offset times its weight, so offset -100 with weight 0.5
-            // gives 50. Any other mode leaves the child where it is.
+            // margin, or 0 when that is negative. Mode 2 moves it by -offset times its weight, so
+            // offset -100 with weight 0.5 gives 50. Any other mode leaves the child where it is.
             if (mode != 1) {
                 if (mode == 2) {
                     helper.setTopAndBottomOffset(Math.round(-offset * weightedLayoutParams.weight));
@@ -46,7 +60,8 @@
             } else {
                 OffsetHelper pinHelper = CollapsingToolbarLayout.b(childAt);
                 FrameLayout.LayoutParams layoutParams = (WeightedLayoutParams) childAt.getLayoutParams();
-                helper.setTopAndBottomOffset(ActivityUtils.clampInt(-offset, 0, collapsingToolbarLayout.getHeight() - pinHelper.layoutTop - childAt.getHeight() - layoutParams.bottomMargin));
+                int spaceBelow = collapsingToolbarLayout.getHeight() - pinHelper.layoutTop - childAt.getHeight() - layoutParams.bottomMargin;
+                helper.setTopAndBottomOffset(ActivityUtils.clampInt(-offset, 0, Math.max(0, spaceBelow)));
             }
         }
         collapsingToolbarLayout.d();
@@ -57,35 +72,16 @@
         int height = collapsingToolbarLayout.getHeight();
         // minimumHeight is the collapsing range: height minus minimum height minus top inset. With
         // height 300, minimum 100 and inset 20 the range is 180, and an offset of -90 gives
-        // expansion 0.5.
+        // expansion 0.5. It is zero or negative when the layout has no height to give up.
         int minimumHeight = (height - collapsingToolbarLayout.getMinimumHeight()) - top;
         int scrimVisibleHeightTrigger = height - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
         int offsetY = collapsingToolbarLayout.B + minimumHeight;
         float range = (float) minimumHeight;
-        float expansion = Math.abs(offset) / range;
-        float scrimTrigger = (float) scrimVisibleHeightTrigger;
-        float scrimRatio = scrimTrigger / range;
-        // The scrim fraction is capped at 1 before it is stored and used to blend the fade
-        // fraction.
-        float min = Math.min(1.0f, scrimRatio);
-        primaryHelper.scrimFraction = min;
-        primaryHelper.fadeFraction = StringBuilderUtils.blend(1.0f, min, 0.5f, min);
-        primaryHelper.offsetY = offsetY;
-        float primaryExpansion = ActivityUtils.clampFloat(expansion, 0.0f, 1.0f);
-        // The clamp keeps expansion in 0 to 1, and recalculating only on change skips work when
-        // the offset repeats.
-        if (primaryExpansion != primaryHelper.expansion) {
-            primaryHelper.expansion = primaryExpansion;
-            primaryHelper.recalculate();
-        }
-        float min2 = Math.min(1.0f, scrimRatio);
-        secondaryHelper.scrimFraction = min2;
-        secondaryHelper.fadeFraction = StringBuilderUtils.blend(1.0f, min2, 0.5f, min2);
-        secondaryHelper.offsetY = offsetY;
-        float secondaryExpansion = ActivityUtils.clampFloat(expansion, 0.0f, 1.0f);
-        if (secondaryExpansion != secondaryHelper.expansion) {
-            secondaryHelper.expansion = secondaryExpansion;
-            secondaryHelper.recalculate();
-        }
+        // Dividing by a range of zero or less gives NaN, an infinity or a flipped sign, so such a
+        // layout gets fixed values: expansion 0, and a scrim fraction at its cap of 1.
+        float expansion = minimumHeight > 0 ? ActivityUtils.clampFloat(Math.abs(offset) / range, 0.0f, 1.0f) : 0.0f;
+        float scrimFraction = minimumHeight > 0 ? Math.min(1.0f, scrimVisibleHeightTrigger / range) : 1.0f;
+        updateTitle(primaryHelper, expansion, scrimFraction, offsetY);
+        updateTitle(secondaryHelper, expansion, scrimFraction, offsetY);
     }
 }
